The log lines for marking a notification as read are hard to read and incomplete. A success prints "NotificationAsRead:Success" glued to the data, and an error is printed at the same info level as a success. A success with no data prints a bare "null". A Loading state or a missing result prints nothing, so someone reading logcat cannot tell a pending request from a call that never reported back. Every outcome should produce one plain-language line at a fitting log level. The existing tag should stay, so current log filters keep working.

Right now invokeSuspend reads the stored result, casts it to Result and branches on its subtype. A Result.Success logs "NotificationAsRead:Success " followed by getData(). A Result.Error logs "NotificationAsRead:Error " followed by getException(). Both go through Log.i under the "NotificationViewModel" tag. Everything else falls into an else branch that only computes an unused boolean isLoading. So a Loading state is silent, and so is a null result or any other value that passes the cast. The inline comment says this outright: Loading or null prints nothing.

This file's whole job is to turn an outcome into a log message, so that text is its user interface. The messages read like internal labels, not sentences. The colon-joined prefix makes people parse "NotificationAsRead:Success" in their heads. A failure uses the same level as a success, so filtering by level cannot separate them. And the silent cases are the ones a person is most likely to be debugging: a request still in flight, or a result that never arrived.

I want every branch to log exactly one line. Success becomes "Notification marked as read: " plus the data. When getData() is null, it becomes just "Notification marked as read", without a dangling "null". Error becomes "Could not mark notification as read: " plus the exception, logged with Log.w so a warning-level filter picks up failures. Loading gets a Log.d line, "Marking notification as read...", which is noise at info level but useful when tracing. The final else now covers null and any other Result value. It logs a warning, "Mark-as-read returned no recognised result: ", followed by String.valueOf(result), so a null shows up as the word null rather than throwing.

The tag itself stays "NotificationViewModel". Developers or tooling probably filter logcat on it, and changing it would quietly break those filters. It now appears five times, so I am pulling it into a private static final TAG constant rather than repeating the literal. The constant is private, so nothing elsewhere can depend on it. The public result field, invoke, create and the constructor keep their signatures.

I considered passing the exception to Log.w as a Throwable argument to get a stack trace. I do not know the declared type of getException() for certain; it is probably an Exception, but that is not established here. String concatenation works whatever the type is, so I keep it, as the current code does. I also considered returning the message from a separate helper so it could be tested without Log. But the log level differs per branch, so the helper would have to return the level as well, and that adds structure for five lines of text. Keeping the branches inline keeps each message next to its level.

There are a few edge cases. Success data is read into an Object local before the null check, which works whatever the generic type of getData() is. An Error whose exception is null prints "Could not mark notification as read: null". That is acceptable, and it is no worse than today. The cast to Result before branching is unchanged, so a non-Result value stored through create still throws ClassCastException in invokeSuspend. The field comment describing that stays true. The ResultKt.throwOnFailure call and the Unit.INSTANCE return are untouched.

Two examples show the difference. For a Success whose data is 42, the current code logs "NotificationAsRead:Success 42" at info level. The new code logs "Notification marked as read: 42" at info level. For a null result, which happens when invoke is handed null, the current code logs nothing. The new code logs the warning "Mark-as-read returned no recognised result: null". A Loading value goes from silence to "Marking notification as read..." at debug level.

Some comments become false and need fixing. The inline comment in invokeSuspend has to describe the new levels and say that no state is silent. The file header says invokeSuspend "picks the message by Result subtype"; that is still right, but I am extending it to say that every state, including a missing result, logs one line. The class Javadoc gets the same point.

A test should run invoke with each Result subtype and with null, and assert the exact tag, level and message for each. It should cover Success with non-null and null data, since those produce different texts. It should cover Error, to pin the warning level. It should cover Loading at debug and null as a warning. It should also confirm that invoke still returns Unit.INSTANCE in every case, and that a value other than a Result passed through create still fails with ClassCastException when invokeSuspend runs.

@@ -2,7 +2,8 @@
  * Logs whether marking a notification as read succeeded, under the NotificationViewModel tag.
  * invoke creates a new instance tied to the supplied continuation, stores the Result in the result
  * field and immediately runs invokeSuspend with Unit, which reads that field and picks the message
- * by Result subtype; nothing suspends along the way.
+ * by Result subtype; every state, including a missing result, logs exactly one line. Nothing
+ * suspends along the way.
  */
 package app.ui.callback;
 
@@ -21,9 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Logs the outcome of marking a notification as read. */
+/** Logs the outcome of marking a notification as read, one readable line per state. */
 @DebugMetadata(c = "com.gartedex.ui.notifications.NotificationViewModel$markNotificationAsRead$1", f = "NotificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MarkAsReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept as the view model's name so existing log filters still match.
+    private static final String TAG = "NotificationViewModel";
+
     // Set by invoke or create; invokeSuspend casts it to Result, so a non-Result value throws
     // ClassCastException there.
     public Object result;
@@ -57,13 +61,21 @@
         // Throws if resumed with a failed kotlin.Result; the Unit from invoke passes.
         ResultKt.throwOnFailure(object);
         Result result = (Result) this.result;
-        // Success prints its data and Error its exception; Loading or null prints nothing.
+        // No state is silent: Success logs at info level (with its data when there is any), Error as a
+        // warning with its exception, Loading at debug level, and null or any other value as a warning.
         if (result instanceof Result.Success) {
-            Log.i("NotificationViewModel", "NotificationAsRead:Success " + ((Result.Success) result).getData());
+            Object data = ((Result.Success) result).getData();
+            if (data == null) {
+                Log.i(TAG, "Notification marked as read");
+            } else {
+                Log.i(TAG, "Notification marked as read: " + data);
+            }
         } else if (result instanceof Result.Error) {
-            Log.i("NotificationViewModel", "NotificationAsRead:Error " + ((Result.Error) result).getException());
+            Log.w(TAG, "Could not mark notification as read: " + ((Result.Error) result).getException());
+        } else if (result instanceof Result.Loading) {
+            Log.d(TAG, "Marking notification as read...");
         } else {
-            boolean isLoading = result instanceof Result.Loading;
+            Log.w(TAG, "Mark-as-read returned no recognised result: " + String.valueOf(result));
         }
         return Unit.INSTANCE;
     }
